When an aggregate is rebuilt over another projection, the rebuilt aggregate is handed the origin's own parameter map instead of one that belongs to it. A later change to the parameters of either one can then show up in the other, and in every further result of the same visitor, although the class promises that it copies the map and mutates nothing. Each rebuilt aggregate should carry the same parameters as its origin at the time of the visit but be independent of it afterwards. An origin without a parameter map must keep working, and comments should describe the real behaviour.

The visitor rebuilds an aggregate over a different inner projection, and all of that happens in rebuild. It creates an AggregateBasicFunctionProjection from the visited function, the replacement, and four things read from origin: type, alias, condition and the result of getParaMap. The opening comment calls this copying the parameter map, but the code only passes on the reference that getParaMap returns. Nothing in rebuild makes a second map.

That matters because a map is the one argument here that is plainly a mutable container. getParaMap is probably a simple getter and the constructor probably stores what it receives, so origin and result end up holding the same object. The visitor itself writes nothing, so its claim that nothing is mutated is literally true, yet it leaves two aggregates tied together. Whoever adjusts the parameters of the rebuilt one afterwards also adjusts the aggregate it was derived from.

Take an origin whose map holds one entry, say p with the value 0.5, and visit it with visitPercentile(0.5). Under the present lines the result holds the same map. If later code puts 0.9 under p on the result, the origin reads 0.9 as well, though it was only meant to be a source. With a copy taken in rebuild, the result starts with p at 0.5, the later write changes only the result, and the origin still reads 0.5.

The second case is the repeated visit, which the opening comment explicitly allows. Two calls of visitPercentile on one visitor give two results that share the origin's map today, so a write to the first result reaches the second too. This decides where the copy belongs. Copying once in the constructor would shield the origin but still leave all results of one visitor sharing a single map. Copying inside rebuild gives each result its own, and it also keeps the present timing, since the parameters are read when the visit happens and not when the visitor is created.

I put the copy in a small private helper, copyParameters, called from rebuild. Since rebuild is the single place that builds the result, all callbacks get the fix without being touched. The helper is generic in key and value, so it hands back a map of the same type it is given and needs no cast and no assumption about what the parameters contain. Leaving the copy to callers would be the wrong way round, because each of them would have to know about the sharing and repeat the same step.

An absent map needs care. Today a null from getParaMap goes straight into the constructor, whereas the copy constructor of a map throws a NullPointerException on null. The helper therefore returns null for null. Turning it into an empty map would look tidier, but it would change what the rebuilt aggregate reports, and other code may distinguish the two. An empty map simply gives another empty map.

I use LinkedHashMap so that the entries keep the iteration order of the source. If the parameters are ever walked to build an expression or a key, a plain HashMap could reorder them and alter the output for no reason. It also accepts null keys and null values, so a map that holds either can still be copied. One small difference remains: if an origin carries an unmodifiable map, the result now gets a modifiable one, which seems harmless because it belongs to that result alone.

The copy is shallow. The keys and values themselves are still shared, which is fine for numbers and strings, and those are probably what the parameters are. Condition, type and alias are passed on as before. I don't want to guess at a way to duplicate a condition, and the promise that is broken concerns the map. The comments should say this precisely, so that nobody reads a deep copy into them.

For existing callers the effect should be narrow. I know that the program visits a projection with a visitor built from that same projection, in the ordinary replacement and in the one that deals with aliases, and they still get an aggregate with equal parameter entries. Only code that relied on the two maps being the same instance would notice, and I still have to check that nothing does. The comment in visitPercentile also has to change, since the result no longer keeps the origin's map itself. The percentile argument stays unused there, as it is now.

A test should visit an origin that has a parameter entry and assert that the result's map equals the origin's but is a different instance. It should then write to the result's map and check that the origin is unchanged, and do the same in the other direction. Two visits on one visitor should give two separate maps. A last case should use an origin with a null map and expect null in the result without an exception.

@@ -1,9 +1,13 @@
 /*
  * Each callback creates an AggregateBasicFunctionProjection of the matching BasicAggregateFunction
- * over replacement, copying type, alias, condition and parameter map from origin. Visiting with
- * the origin's own function therefore swaps only its inner projection, while visiting with another
- * function also changes the function. Nothing is mutated, so one instance can be visited
- * repeatedly.
+ * over replacement, taking type, alias and condition from origin as they are and giving the result
+ * its own copy of the origin's parameter map. Visiting with the origin's own function therefore
+ * swaps only its inner projection, while visiting with another function also changes the function.
+ *
+ * Nothing is mutated, and no two aggregates share a parameter map: neither origin and result, nor
+ * two results of the same visitor. One instance can therefore be visited repeatedly, and changing
+ * the parameters of one result leaves the others alone. The copy is shallow, so the parameter
+ * values themselves are still shared.
  */
 package com.solberix.api.criterion.visitor;
 
@@ -13,14 +17,18 @@
 import com.solberix.api.criterion.projection.disaggregate.DisaggregateProjection;
 import com.solberix.impl.criterion.projection.aggregate.AggregateBasicFunctionProjection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Rebuilds an aggregate with the visited function over another projection; type, alias,
- * condition and parameters are kept.
+ * Rebuilds an aggregate with the visited function over another projection; type, alias and
+ * condition are kept, and the parameters are carried over in a map of the result's own.
  */
 public class ReplaceAggregateFunctionProjectionVisitor implements AggregateFunctionProjectionVisitor<Projection> {
 
     /**
-     * Source of everything except the function and the inner projection.
+     * Source of everything except the function and the inner projection. It is only read: its
+     * parameter map is copied on each visit and never handed to a result.
      */
     private final AggregateBasicFunctionProjection origin;
     /**
@@ -35,11 +43,23 @@
 
     /**
      * The single place that builds the result, so every callback yields the same shape and differs
-     * only in the function.
+     * only in the function. The parameters are copied here and not in the constructor, so that
+     * each result gets a separate map with the entries the origin has at the time of the visit.
      */
     private Projection rebuild(BasicAggregateFunction function) {
         return new AggregateBasicFunctionProjection(function, replacement, origin.getType(), origin.getAlias(),
-                origin.getCondition(), origin.getParaMap());
+                origin.getCondition(), copyParameters(origin.getParaMap()));
+    }
+
+    /**
+     * Copies the entries into a new map in the same iteration order. An origin without a
+     * parameter map yields a result without one, so null stays null.
+     */
+    private static <K, V> Map<K, V> copyParameters(Map<K, V> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(parameters);
     }
 
     @Override
@@ -101,8 +121,8 @@
 
     @Override
     public Projection visitPercentile(double percentile) {
-        // The percentile argument is not used; the rebuilt aggregate keeps the origin's parameter
-        // map and whatever settings it holds.
+        // The percentile argument is not used; the rebuilt aggregate gets a copy of the origin's
+        // parameter map with whatever settings that holds at the time of the visit.
         return rebuild(BasicAggregateFunction.PERCENTILE);
     }
 
